The establish-channel answer is read with hand-written offset sums such as 11 + lefca + lcar and 14 + lefca + lcar + lcarPrev, repeated in the bounds check and the read of every getter. Each new field means another magic constant that has to agree with all the others, which makes the layout hard to check by eye. Callers also have no direct way to ask whether the buffer actually holds every declared field, or where the answer should end. I want the field positions to come from one readable chain, and a public way to learn the expected length and whether the answer is complete. Every existing getter must return exactly what it returns today.

Today each getter rebuilds its position from scratch. getCar reads the EF.CardAccess length and the CAR length, then checks buffer.length against 11 + lefca + lcar and copies from 11 + lefca. getCarLength checks against 11 + lefca and reads one byte at 10 + lefca. The same pattern runs down to getIdIcc, which sums four lengths and the constant 14. The constants 6, 8, 10, 11, 12 and 14 carry the layout, but nothing names them. You can only confirm that they agree by working through the byte positions by hand.

I worked through those positions and the current numbers are right. The MSE status takes bytes 6 and 7, and the EF.CardAccess length takes 8 and 9. The data starts at 10. The one-byte CAR length comes at 10 + lefca and the CAR at 11 + lefca. The previous-CAR length comes at 11 + lefca + lcar and its data one byte later. The two-byte ID length comes at 12 + lefca + lcar + lcarPrev and the ID two bytes after that. So this is not a bug fix. The goal is to make the structure visible and to add the one thing callers lack: knowing whether the answer is whole.

I will express the layout as a chain of private offset methods, each built on the one before it. getCarLengthOffset is the EF.CardAccess start plus its length, and getCarOffset is one byte later. getCarPrevLengthOffset is getCarOffset plus the CAR length, and getCarPrevOffset is one byte later. getIdIccLengthOffset is getCarPrevOffset plus the previous-CAR length, and getIdIccOffset is two bytes later. Each link then states only its own field width, the one byte or two, and a reader can check one link at a time. The three fixed positions become named constants for the MSE status, the EF.CardAccess length and the EF.CardAccess data.

Each getter keeps its shape. It compares buffer.length with the start of the data that follows its own length field, returns 0, null or an empty array as it does now, and reads at the named offset. I map the old bounds one to one. 11 + lefca is getCarOffset. 12 + lefca + lcar is getCarPrevOffset. 14 + lefca + lcar + lcarPrev is getIdIccOffset. For the data getters, each field's offset plus its length is compared exactly as before. The test stays a strict less-than everywhere, so the boundary cases fall the same way. getEfCardAccessLength still guards with 10, now as the data offset, and getMseStatus still guards with 8, now as the status offset plus its two bytes.

The file's header says that nothing is cached and each getter recomputes its offset, and that stays true. I considered parsing the whole answer once in the constructor and storing the offsets in fields. That would change when truncation is noticed and would make the class depend on the buffer not changing after construction. A caching layer is also not what is missing here. Recomputing costs a handful of additions on a buffer of a few dozen bytes, so the chain of small methods keeps today's behaviour and cost.

The new public piece is getExpectedLength, the offset just past the ID, plus isComplete, which tells whether the buffer reaches that point. The reasoning that makes isComplete safe: when a length field is missing, its getter returns 0, so the expected length might seem to understate the answer. But every offset in the chain is at least as large as the one before it, and a missing length field means the buffer is shorter than the offset just past that field. That offset is never more than the expected length. So a buffer that lacks any length field or any data always comes out incomplete, and a buffer that holds all of them comes out complete.

Take a 22-byte answer. Bytes 8 and 9 hold 03 00, so EF.CardAccess occupies 10 to 12. Byte 13 holds 2, so the CAR is at 14 and 15. Byte 16 holds 1, so the previous CAR is at 17. Bytes 18 and 19 hold 02 00, so the ID is at 20 and 21. Under the present lines, getIdIcc checks 22 < 14 + 3 + 2 + 1 + 2 = 22, finds it false, and copies two bytes from 20. Under the new lines, getIdIccOffset is 20, the check compares 22 with 20 + 2, and the copy starts at 20. The result is the same. getExpectedLength gives 22 and isComplete gives true.

Cut the same answer to 21 bytes. Today getIdIcc returns null, getIdIccLength still reads 2 because 21 is not below 20, and the caller cannot easily see why the ID is missing. With the new lines those two getters return the same values, while getExpectedLength reports 22 and isComplete reports false. Cut it to 10 bytes with a zero EF.CardAccess length. All later lengths read 0, the chain yields 11, 12 and 14, and 10 < 14 marks the answer incomplete. A 23-byte buffer still counts as complete, and comparing getExpectedLength with the buffer length shows one trailing byte. I am deliberately not treating extra bytes as an error. Readers may pad the answer, and refusing it would be a behaviour change nobody asked for.

The asymmetry stays as well. getEfCardAccess returns an empty array on truncation while the CAR, previous-CAR and ID getters return null. The existing comment in getCarLength documents this, so I keep the comment and the behaviour. The worked example in getCar about a 3-byte EF.CardAccess remains correct for the named offsets, and the note in getIdIccLength about the two-byte width stays beside the two-byte read there. I will reword the header comment to mention the chain and what complete means.

Callers are not affected. PaceApplication builds the object from a buffer and IPaceApplication returns it. The constructor and every public getter keep their names, signatures and results. The offset helpers are private, and only getExpectedLength and isComplete widen the public surface.

A test should pin the 22-byte example field by field, including the MSE status. It should cut the buffer at every length from 0 to 21 and assert that each getter returns what the old arithmetic gave. It should check that isComplete is false for every length below 22 and true at 22 and 23. A case with all lengths zero should give an expected length of 14, the smallest complete answer.

@@ -2,8 +2,9 @@
  * Reads the establish-channel answer after the common six-byte header: a two-byte MSE status at
  * offset 6, a two-byte EF.CardAccess length at 8 with its bytes from 10, then a one-byte CAR
  * length and the CAR, a one-byte previous-CAR length and the previous CAR, and a two-byte ID
- * length and the ID. Every getter recomputes its offset from the preceding lengths, so nothing is
- * cached.
+ * length and the ID. Every getter recomputes its offset from the preceding lengths through a chain
+ * of offset helpers, so nothing is cached. The answer counts as complete when the buffer reaches
+ * the end of the ID; shorter buffers still answer every getter as before.
  */
 package de.obvara.security.smartcard.cardterminal;
 
@@ -12,89 +13,110 @@
 
 public class PaceOutputEstablishChannel extends PaceOutput {
 
+	// Fixed positions after the common six-byte header; all later fields follow the lengths.
+	private static final int OFFSET_MSE_STATUS = 6;
+
+	private static final int OFFSET_EF_CARD_ACCESS_LENGTH = 8;
+
+	private static final int OFFSET_EF_CARD_ACCESS = 10;
+
 	public PaceOutputEstablishChannel(byte[] buffer)
 			throws CardApplicationException {
 		super(buffer);
 	}
 
 	public byte[] getCar() {
-		int lefca = getEfCardAccessLength();
 		int lcar = getCarLength();
-		if (buffer.length < 11 + lefca + lcar) {
+		int offset = getCarOffset();
+		if (buffer.length < offset + lcar) {
 			return null;
 		}
 		// With a 3-byte EF.CardAccess, the CAR length byte sits at 13 and a 2-byte CAR occupies
 		// bytes 14 and 15.
-		return ByteArrayTools.copy(buffer, 11 + lefca, lcar);
+		return ByteArrayTools.copy(buffer, offset, lcar);
 	}
 
 	public int getCarLength() {
-		int lefca = getEfCardAccessLength();
-		if (buffer.length < 11 + lefca) {
+		if (buffer.length < getCarOffset()) {
 			// A buffer too short for a field gives a length of 0 and a null array, or an empty
 			// array for EF.CardAccess.
 			return 0;
 		}
-		return ByteArrayTools.toLittleEndianIntUnsigned(buffer, 10 + lefca, 1);
+		return ByteArrayTools.toLittleEndianIntUnsigned(buffer,
+				getCarLengthOffset(), 1);
 	}
 
 	public byte[] getCarPrev() {
-		int lefca = getEfCardAccessLength();
-		int lcar = getCarLength();
 		int lcarPrev = getCarPrevLength();
-		if (buffer.length < 12 + lefca + lcar + lcarPrev) {
+		int offset = getCarPrevOffset();
+		if (buffer.length < offset + lcarPrev) {
 			return null;
 		}
-		return ByteArrayTools.copy(buffer, 12 + lefca + lcar, lcarPrev);
+		return ByteArrayTools.copy(buffer, offset, lcarPrev);
 	}
 
 	public int getCarPrevLength() {
-		int lefca = getEfCardAccessLength();
-		int lcar = getCarLength();
-		if (buffer.length < 12 + lefca + lcar) {
+		if (buffer.length < getCarPrevOffset()) {
 			return 0;
 		}
-		return ByteArrayTools.toLittleEndianIntUnsigned(buffer, 11 + lefca
-				+ lcar, 1);
+		return ByteArrayTools.toLittleEndianIntUnsigned(buffer,
+				getCarPrevLengthOffset(), 1);
 	}
 
 	public byte[] getEfCardAccess() {
 		int l = getEfCardAccessLength();
-		if (buffer.length < 10 + l) {
+		if (buffer.length < OFFSET_EF_CARD_ACCESS + l) {
 			return new byte[] {};
 		}
-		return ByteArrayTools.copy(buffer, 10, l);
+		return ByteArrayTools.copy(buffer, OFFSET_EF_CARD_ACCESS, l);
 	}
 
 	public int getEfCardAccessLength() {
-		if (buffer.length < 10) {
+		if (buffer.length < OFFSET_EF_CARD_ACCESS) {
 			return 0;
 		}
-		return ByteArrayTools.toLittleEndianIntUnsigned(buffer, 8, 2);
+		return ByteArrayTools.toLittleEndianIntUnsigned(buffer,
+				OFFSET_EF_CARD_ACCESS_LENGTH, 2);
+	}
+
+	/**
+	 * The number of bytes the answer must hold to contain every declared
+	 * field, up to and including the ID. Trailing bytes beyond it are not
+	 * counted.
+	 * 
+	 * @return expected buffer length
+	 */
+	public int getExpectedLength() {
+		return getIdIccOffset() + getIdIccLength();
 	}
 
 	public byte[] getIdIcc() {
-		int lefca = getEfCardAccessLength();
-		int lcar = getCarLength();
-		int lcarPrev = getCarPrevLength();
 		int lidIcc = getIdIccLength();
-		if (buffer.length < 14 + lefca + lcar + lcarPrev + lidIcc) {
+		int offset = getIdIccOffset();
+		if (buffer.length < offset + lidIcc) {
 			return null;
 		}
-		return ByteArrayTools.copy(buffer, 14 + lefca + lcar + lcarPrev,
-				lidIcc);
+		return ByteArrayTools.copy(buffer, offset, lidIcc);
 	}
 
 	public int getIdIccLength() {
-		int lefca = getEfCardAccessLength();
-		int lcar = getCarLength();
-		int lcarPrev = getCarPrevLength();
-		if (buffer.length < 14 + lefca + lcar + lcarPrev) {
+		if (buffer.length < getIdIccOffset()) {
 			return 0;
 		}
 		// The ID length spans two bytes, unlike the one-byte CAR lengths before it.
-		return ByteArrayTools.toLittleEndianIntUnsigned(buffer, 12 + lefca
-				+ lcar + lcarPrev, 2);
+		return ByteArrayTools.toLittleEndianIntUnsigned(buffer,
+				getIdIccLengthOffset(), 2);
+	}
+
+	/**
+	 * Whether the buffer holds every declared field up to the end of the ID.
+	 * A missing length field always makes the answer incomplete, because each
+	 * later offset lies past it.
+	 * 
+	 * @return true if no declared field is truncated
+	 */
+	public boolean isComplete() {
+		return buffer.length >= getExpectedLength();
 	}
 
 	/**
@@ -103,9 +125,34 @@
 	 * @return status code
 	 */
 	public int getMseStatus() {
-		if (buffer.length < 8) {
+		if (buffer.length < OFFSET_MSE_STATUS + 2) {
 			return 0;
 		}
-		return ByteArrayTools.toLittleEndianIntUnsigned(buffer, 6, 2);
+		return ByteArrayTools.toLittleEndianIntUnsigned(buffer,
+				OFFSET_MSE_STATUS, 2);
+	}
+
+	private int getCarLengthOffset() {
+		return OFFSET_EF_CARD_ACCESS + getEfCardAccessLength();
+	}
+
+	private int getCarOffset() {
+		return getCarLengthOffset() + 1;
+	}
+
+	private int getCarPrevLengthOffset() {
+		return getCarOffset() + getCarLength();
+	}
+
+	private int getCarPrevOffset() {
+		return getCarPrevLengthOffset() + 1;
+	}
+
+	private int getIdIccLengthOffset() {
+		return getCarPrevOffset() + getCarPrevLength();
+	}
+
+	private int getIdIccOffset() {
+		return getIdIccLengthOffset() + 2;
 	}
 }
